On the face event list, the previous and next day buttons go wrong around daylight-saving changes. Shortly after midnight, stepping back can skip the 23-hour day entirely, and stepping forward from the 25-hour day can stay on the same date. Each press should move exactly one calendar day in the device's time zone, still never past today, so that no day's events become unreachable with these buttons.

Both day-stepping methods treat a day as a fixed length. selectPreviousDay subtracts DateUtils.DAY_IN_MILLIS from the timestamp, and selectNextDay adds the same constant. The timestamp also carries a time of day, and the date it stands for depends on the local time zone. On the two days a year when the clocks change, a local day lasts 23 or 25 hours, so a 24-hour shift can cross two midnights or none. This happens when the time of day is close to midnight.

Two examples in the America/New_York zone show it. With the timestamp at 00:30 on 11 March 2024, selectPreviousDay gives 23:30 on 9 March, because 10 March has only 23 hours, and 10 March is skipped. With the timestamp at 00:30 on 3 November 2024, selectNextDay gives 23:30 on the same 3 November, so the press appears to do nothing. Stepping by calendar day gives 00:30 on 10 March and 00:30 on 4 November. Away from the clock changes, both ways of stepping give the same result: 15:00 yesterday still becomes 15:00 today.

I let Calendar do the arithmetic, since selectNextDay already uses one to find local midnight. A small private helper sets a calendar to the given time, calls add with DAY_OF_MONTH and returns the new millis, and both methods go through it. Cutting the timestamp down to midnight or noon would be an alternative, but it would change the value that observers of the timestamp receive on every step, and the existing comment says that the time of day is kept. If the same clock time does not exist on the target day, Calendar picks a nearby valid time on that day, so the date is still right.

The upper bound has to change together with the step. Today startOfTomorrow is local midnight plus 24 hours, which on 3 November 2024 is 23:00 that evening. With only the step corrected, moving from 23:30 on 2 November would give 23:30 on 3 November, fail the comparison and wrongly refuse to reach today. On 10 March the old bound would be 01:00 on 11 March, so a corrected step from 00:30 today would slip into tomorrow. Adding one calendar day to the midnight calendar puts the bound at the real start of tomorrow, and the strict comparison stays as it is. DateUtils then has no use left in the class, so its import goes too.

The public methods keep their signatures, so the layout binding that calls selectPreviousDay and selectNextDay is unaffected. Tests should set the default time zone to America/New_York and pin both examples above, plus an ordinary mid-afternoon step in each direction. These dates are in the past, so the bound does not interfere with them. Checking the bound on a clock-change day needs control over the current time, because selectNextDay reads System.currentTimeMillis() directly.

@@ -8,7 +8,6 @@
 package com.milevo.toastcambiz.activity.ai.face.event.list
 
 import android.app.Application
-import android.text.format.DateUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
@@ -124,18 +123,31 @@
         calendar[GregorianCalendar.SECOND] = 0
         calendar[GregorianCalendar.MILLISECOND] = 0
 
-        val todayTimeInMillis = calendar.timeInMillis
-        val startOfTomorrow = todayTimeInMillis + (DateUtils.DAY_IN_MILLIS)
+        // Today may last 23 or 25 hours, so tomorrow's start is a calendar day away, not 24 hours.
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, 1)
+        val startOfTomorrow = calendar.timeInMillis
 
         // From 15:00 yesterday, adding a day gives 15:00 today, before tomorrow's midnight, so it
-        // moves; from 15:00 today the sum passes that midnight and nothing changes.
-        if (timestamp.value!! + DateUtils.DAY_IN_MILLIS < startOfTomorrow) {
-            timestamp.setValue(timestamp.value!! + DateUtils.DAY_IN_MILLIS)
+        // moves; from 15:00 today the result passes that midnight and nothing changes.
+        val nextDay = addDays(timestamp.value!!, 1)
+        if (nextDay < startOfTomorrow) {
+            timestamp.setValue(nextDay)
         }
     }
 
     fun selectPreviousDay() {
-        // No lower bound, and the time of day is kept.
-        timestamp.setValue(timestamp.value!! - DateUtils.DAY_IN_MILLIS)
+        // No lower bound, and the time of day is kept wherever it exists on the previous day.
+        timestamp.setValue(addDays(timestamp.value!!, -1))
+    }
+
+    /**
+     * Shifts by calendar days in the default time zone, so a step lands on the neighbouring date
+     * even when daylight saving makes a day shorter or longer than 24 hours.
+     */
+    private fun addDays(timeInMillis: Long, days: Int): Long {
+        val calendar = GregorianCalendar.getInstance()
+        calendar.timeInMillis = timeInMillis
+        calendar.add(GregorianCalendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 }
